The captcha dialog gives the user no sign of what the image download is doing, and it can go wrong in quiet ways. If several downloads overlap, whichever finishes last wins, even if it was started first. A failed status clears the image to nothing or redraws the old one. A network error simply leaves the image as it was. A stalled download never ends. Confirm is allowed before any captcha exists, and a null key is then passed on. The dialog should show only the latest requested captcha and say when it is loading and when loading failed. It should also refuse to confirm until a captcha has loaded.

Today each tap on the image, and the first appearance of the dialog, starts a new thread running the shared `networkTask`. That task opens the captcha URL with a 5000 ms connect timeout. On a 200 response it decodes the body, and inside a `synchronized (UchatCommDialog.this)` block it stores the bitmap and the `captcha_key` header together. It then sends a message to `handler`, which redraws `bitmap`. A response that is not 200 skips the store but still sends the message. An `IOException` skips both and is only printed.

That gives several concrete gaps. Overlapping downloads are not ordered: nothing marks which one is the latest, so an earlier request that finishes late overwrites the image and key of a later one. The comment above `networkTask` even says "the last to finish decides". Take a user who taps twice quickly, so two requests are in flight, and suppose the first-started one answers last. Its image and key end up on screen, even though the user asked for a fresh captcha after it. Nothing is broken in the pairing, but the order is wrong. More importantly, the user has no way to tell that a request is still pending.

Failures are invisible. Suppose the server answers 500 before any success. Then `bitmap` is still null, the message is sent anyway, and `setImageBitmap(null)` leaves the image view blank. A connect timeout prints a stack trace and nothing changes on screen. In neither case does the dialog say anything. The title view `dialog_tv_title` is looked up in `onCreate` but never used, so it is a natural place to show status without adding widgets to the layout.

There is also no read timeout. Only `setConnectTimeout(5000)` is set, so a server that accepts the connection and then stalls the body can keep the thread, and any "loading" indicator I add, waiting indefinitely. If the dialog is going to say "loading", every download has to end in either success or failure.

The confirm path has its own hole. With non-empty text and a listener, it calls `listener.onDialogClick(true, headerKey, code)` whatever `headerKey` holds. Before the first successful download that is null. The comment there admits it: "If no image has loaded yet, headerKey is still null and null is passed on." Given the 500 case above, a user typing "1234" into a blank dialog gets `(true, null, "1234")` delivered to the login or password screens, which then send a request that cannot succeed. The dialog should instead keep itself open and tell the user the image has not loaded.

A smaller consistency issue shows up while I'm here. The background thread writes `bitmap` and `headerKey` under a lock, but the main thread draws `bitmap` later and reads `headerKey` at click time without the lock. Between the background store and the handler's redraw, the key already belongs to the new image while the old image is still on screen. If both fields are written only on the main thread, inside the handler, right before the redraw, that gap disappears and the lock is no longer needed. The background thread should pass the decoded image in `msg.obj` and the key in the message bundle, and the handler commits both.

For ordering I'll use a request counter, `requestSeq`, as an `AtomicInteger`. A new private `refreshCaptcha()` runs on the main thread. It takes the next number, sets the title to a loading text, and starts a thread that calls `loadCaptcha(seq)`. Every message carries its number in `arg1`. The handler ignores any message whose `arg1` is not the current value. So in the two-tap example, request 2 finishing after request 3 is simply dropped, and request 3's result stays. I take the number on the main thread rather than at the start of `run()`. Otherwise a tap's thread might not yet have claimed its number when an older result arrives, and that older result would be shown and would clear the loading title too early.

Other approaches exist. I could cancel older threads, but `HttpURLConnection` offers no clean cancel from another thread, and the connections time out on their own anyway. I could block taps while a request runs, but then a user stuck on a slow request could not retry. Dropping stale results is the simplest option that keeps taps responsive.

`networkTask` is package-visible, so I keep it rather than delete it. It becomes a thin runnable that claims a number and calls `loadCaptcha`. Anything that still runs it gets a download whose result is honoured because it is the latest. The class itself starts downloads only through `refreshCaptcha()`.

`loadCaptcha` decides the outcome in one place. It succeeds only if the status is 200, `BitmapFactory.decodeStream` returns a non-null image, and the `captcha_key` header is non-empty. Anything else reports `MSG_FAILED`: another status, an undecodable body (`decodeStream` returns null for garbage), a missing key, or an `IOException` including the new 5000 ms read timeout. The stream is closed in a `finally`, and the connection is disconnected in a `finally`, so an exception no longer skips `disconnect()`. The header name stays exactly `captcha_key`, held in a constant that doubles as the bundle key, so the protocol with the server is unchanged. The existing log line stays, now printing the local key.

On failure the handler leaves `bitmap` and `headerKey` as they were and only sets the title to a retry hint. If an earlier captcha succeeded, its image is still on screen and its key still matches it, so the user can still answer it or tap for another. On success the handler stores both fields, draws the image, and restores the original title, which `onCreate` saves from `dialog_tv_title.getText()` before anything changes it. Under the new lines the 500-before-success case no longer blanks the image view. The view stays at whatever the layout shows, and the title reads "验证码加载失败，点击图片重试".

On confirm the empty-text check stays first, with the same toast "验证码不能为空", so that case behaves exactly as now. After it comes a check on `headerKey`: if it is empty, a toast "验证码图片未加载，请点击图片重试" appears and the dialog stays open. Only when both are present is the listener called and the dialog dismissed. The cancel button and the no-listener branch are untouched. Callers will notice one difference: `onDialogClick` is never called with a null key any more. That is what the login, password and binding screens need, and their signatures do not change. Because the handler is the only writer of `headerKey`, the key read at click time is always the one for the image on screen. I'll reword that comment, and the class comment, to match.

Edge cases remain. The handler still binds to the creating thread's Looper, and every caller constructs the dialog from an activity, so that holds. A result can arrive after dismissal; it only touches views the dialog still owns, as before. Since `onCreate` runs once, reshowing a dismissed dialog does not start a new download, which is also unchanged. `show()` and its sizing are untouched.

A test should pin down a few things. A message with an outdated `arg1` leaves the image and key unchanged. A failure message keeps the previous key and sets the retry title. Confirm with text but no loaded key keeps the dialog showing and does not call the listener. Confirm after a loaded message passes exactly that message's key. The existing check that the dialog is an `UchatCommDialog` and is showing still holds.

@@ -1,10 +1,13 @@
 /*
  * A centered captcha dialog: on creation and on every tap of the image, a background thread
- * downloads a captcha image, saves it together with the response's captcha_key header, and signals
- * the main-thread handler, which shows the image. Confirming with non-empty text passes true, that
- * key and the typed code to the listener and closes. Empty text shows a toast and keeps the dialog
- * open. Cancel, or confirm without a listener, only closes. show resizes the window after the base
- * class has displayed it.
+ * downloads a captcha image together with the response's captcha_key header and hands both to the
+ * main-thread handler. Only the most recently started download counts; older ones that finish
+ * later are dropped. While a download runs the title says so, and a failed download (bad status,
+ * undecodable image, missing key, network error) keeps the previous image and key and shows a
+ * retry hint in the title. Confirming with non-empty text and a loaded captcha passes true, the
+ * key of the image on screen and the typed code to the listener and closes. Empty text, or no
+ * captcha loaded yet, shows a toast and keeps the dialog open. Cancel, or confirm without a
+ * listener, only closes. show resizes the window after the base class has displayed it.
  */
 package com.norbetro.mallshop.customizedialog;
 
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UchatCommDialog extends Dialog implements View.OnClickListener {
     private View view;
@@ -44,64 +48,120 @@
     private ClearWriteEditText code_ct;
     private Bitmap bitmap;
     private String headerKey;
+    private CharSequence titleText;
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String KEY_CAPTCHA = "captcha_key";
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the dialog, so
-     * construction must happen on the main thread for this UI update to run there. The message
-     * contents are ignored; it just redraws the current bitmap.
+     * construction must happen on the main thread for these UI updates to run there. A message
+     * whose arg1 is not the number of the latest download is stale and ignored. A loaded message
+     * carries the image in obj and the key in its bundle; both are stored here, on the main
+     * thread, right before the image is drawn, so the key read at confirm time always belongs to
+     * the image on screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 更新UI
-            dialog_tv_content.setImageBitmap(bitmap);
+            if (msg.arg1 != requestSeq.get()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    bitmap = (Bitmap) msg.obj;
+                    headerKey = msg.getData().getString(KEY_CAPTCHA);
+                    // 更新UI
+                    dialog_tv_content.setImageBitmap(bitmap);
+                    dialog_tv_title.setText(titleText);
+                    break;
+                case MSG_FAILED:
+                    // The previous image and key stay, so an earlier captcha can still be answered.
+                    dialog_tv_title.setText("验证码加载失败，点击图片重试");
+                    break;
+            }
         }
     };
     private String id;
     /**
-     * Each start runs on a new thread, so rapid taps can overlap and finish in any order; the last
-     * to finish decides both the image and the key together.
+     * Runs one download as the newest request. The dialog itself starts downloads through
+     * refreshCaptcha, which also shows the loading state.
      */
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                URL url = new URL("http://app.shop.example/index.php?control=common&action=get_img_captcha");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // A connect timeout or other IOException is only printed and no message is sent,
-                // so the image on screen stays as it was.
-                connection.setConnectTimeout(5000);
-                connection.setRequestMethod("GET");
-                // On a non-200 status, bitmap and key keep their old values, yet the message below
-                // is still sent, so the handler redraws the previous image, or null before any
-                // success.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
-
-                    Bitmap image = BitmapFactory.decodeStream(inputStream);
+            loadCaptcha(requestSeq.incrementAndGet());
+        }
+    };
+
+    /**
+     * Takes the next request number on the main thread, shows the loading state and starts the
+     * download on a new thread. Rapid taps can overlap and finish in any order; only the result of
+     * the latest start is shown.
+     */
+    private void refreshCaptcha() {
+        final int seq = requestSeq.incrementAndGet();
+        dialog_tv_title.setText("验证码加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCaptcha(seq);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads one captcha on the calling thread and always reports the outcome to the handler,
+     * tagged with seq. Success needs a 200 status, a decodable image and a non-empty key; anything
+     * else, including a timeout or other IOException, is reported as a failure.
+     */
+    private void loadCaptcha(int seq) {
+        Bitmap image = null;
+        String key = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL("http://app.shop.example/index.php?control=common&action=get_img_captcha");
+            connection = (HttpURLConnection) url.openConnection();
+            // Both timeouts end a stalled download as a failure instead of leaving the dialog in
+            // the loading state.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("GET");
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    image = BitmapFactory.decodeStream(inputStream);
+                } finally {
                     inputStream.close();
-                    // This key must go back to the listener with the typed code, because it ties
-                    // the answer to this particular image: the two are set together.
-                    synchronized (UchatCommDialog.this) {
-                        bitmap = image;
-                        headerKey = connection.getHeaderField("captcha_key"); // 获取 Header 中的数据
-                    }
-                    Log.e("TAG","---headerKey:"+headerKey);
                 }
+                // This key must go back to the listener with the typed code, because it ties the
+                // answer to this particular image: the two travel together to the handler.
+                key = connection.getHeaderField(KEY_CAPTCHA); // 获取 Header 中的数据
+                Log.e("TAG","---headerKey:"+key);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
-
-                // 通知主线程更新 UI
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("value", "请求结果");
-                message.setData(bundle);
-                // The bundle is not read by the handler; the message only triggers the redraw.
-                handler.sendMessage(message);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        }
+
+        // 通知主线程更新 UI
+        Message message = handler.obtainMessage();
+        message.arg1 = seq;
+        if (image != null && !TextUtils.isEmpty(key)) {
+            message.what = MSG_LOADED;
+            message.obj = image;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CAPTCHA, key);
+            message.setData(bundle);
+        } else {
+            message.what = MSG_FAILED;
+        }
+        handler.sendMessage(message);
+    }
 
     public UchatCommDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
@@ -134,18 +194,20 @@
         setContentView(view);
         code_ct = view.findViewById(R.id.code_ct);
         dialog_tv_title = (TextView) view.findViewById(R.id.dialog_tv_title);
+        // Kept so the title can be restored once a captcha has loaded.
+        titleText = dialog_tv_title.getText();
         dialog_tv_content = (ImageView) view.findViewById(R.id.dialog_tv_content);
         view.findViewById(R.id.dialog_btn_negative).setOnClickListener(this);
         view.findViewById(R.id.dialog_btn_positive).setOnClickListener(this);
         dialog_tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(networkTask).start();
+                refreshCaptcha();
             }
         });
         // Starts the first download as soon as the view exists; taps on the image fetch a
         // replacement.
-        new Thread(networkTask).start();
+        refreshCaptcha();
     }
 
 
@@ -160,13 +222,15 @@
             case R.id.dialog_btn_positive:
                 if (listener != null) {
                     // Read at click time, so the key sent with it is the one stored with the image
-                    // most recently loaded.
+                    // on screen.
                     String code = code_ct.getText().toString();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showToast("验证码不能为空");
+                    } else if (TextUtils.isEmpty(headerKey)) {
+                        // No captcha has loaded yet, so there is no key the code could be checked
+                        // against; the dialog stays open for a retry.
+                        ToastUtils.showToast("验证码图片未加载，请点击图片重试");
                     } else {
-                        // If no image has loaded yet, headerKey is still null and null is passed
-                        // on.
                         listener.onDialogClick(true, headerKey, code);
                         dismiss();
                     }
